Asking only for the Blocks, Size or NumberOfExtents of an overflow table also leaves every extent object attached to that table, although nobody asked for the Extents property. On heavily extended tables that holds a lot of objects just for three numbers. Attach the extents only when Extents is requested. The totals should stay as they are, and requests that include Extents should see no difference.

The extent load is added when any one of Extents, Blocks, Size or NumberOfExtents is requested. That is right, since all four come from the same extent rows. The trouble is what happens next: the observer is built with nothing but the object-root manager, so it cannot tell which of the four properties caused the load. For every extent whose overflow table is found, it calls getExtents().add and then goes on to the sums. A request for a single number therefore pays for the whole list, and each extent stays reachable for as long as its table does.

The decision belongs where the request is already being examined. I read the answer for Extents once in getSecondaryPopulators, use it as the first term of the existing condition, and hand the same value to the observer as a constructor argument. Giving the observer the translator would also work, but it would then repeat the question for each extent and gain a dependency it needs for one boolean. Clearing the list once loading is done is worse: the objects would all have been collected by then, so the peak would not drop. Computing the totals in a separate aggregate query would save more, but it means new query text and a second path to the same numbers, which is too much for this need.

Take a table with two extents of 8 and 16 blocks, and a request for Blocks alone. Today the table ends up with 24 blocks and two entries in its extent list. With the flag false it still ends up with 24 blocks, but this observer adds nothing to the list. If the request names Extents, alone or together with Blocks, the flag is true and the result is the same as today: two entries and 24 blocks. If none of the four is requested, the condition is still false and no extent load is added at all.

The visible difference is for code that reads the extent list after asking only for a total. Such code has been relying on a side effect, and it should request Extents instead. I still have to check whether any consumer does this. The materialized view fixup and OracleTable8 both construct this population themselves, and the constructor they call keeps its signature, since the new argument is on a private nested class. The comments that say every extent gets attached have to be reworded too, including the one at the top of the file.

A test should pin down both sides of the flag. With only Blocks, Size or NumberOfExtents requested, the totals must match those from a full request while the list gains no entries. With Extents requested, the list must hold every extent. A case that requests NumberOfExtents alone is worth having, because it guards against someone later deriving the count from the list's length.

@@ -5,8 +5,9 @@
  * free-space settings, storage settings and row statistics, and getParameters maps these onto
  * OverflowTable properties. When extent-related or including-column properties are requested,
  * getSecondaryPopulators appends child loads. Extents arrive through
- * CustomExtentContainerObserver, which attaches each one to its overflow table and keeps running
- * totals. As a registered closure, closeObject then records through the main population whether
+ * CustomExtentContainerObserver, which keeps running totals on the overflow table and attaches the
+ * extents themselves only when the Extents property is requested. As a registered closure,
+ * closeObject then records through the main population whether
  * the overflow tablespace is locally managed.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -164,20 +165,23 @@
         // appended only when the translator has requested a property that needs them.
         super.getSecondaryPopulators(populatorList, wrapper);
 
-        // Any one of Extents, Blocks, Size or NumberOfExtents adds the extent load, because the
-        // observer fills all four from the same extent rows.
-        if (translator.isPropertyRequested(EnumOverflowTableProperties.Extents) ||
+        // Any one of Extents, Blocks, Size or NumberOfExtents adds the extent load, because all
+        // four come from the same extent rows. The extents themselves are kept on the overflow
+        // table only when Extents is among the requested properties.
+        boolean extentsRequested =
+            translator.isPropertyRequested(EnumOverflowTableProperties.Extents);
+        if (extentsRequested ||
             translator.isPropertyRequested(EnumOverflowTableProperties.Blocks) ||
             translator.isPropertyRequested(EnumOverflowTableProperties.Size) ||
             translator.isPropertyRequested(EnumOverflowTableProperties.NumberOfExtents)) {
 
             // The extent population reports each extent to a CustomExtentContainerObserver built
-            // over this population's object-root manager. That observer is how extents reach the
-            // overflow tables loaded here.
+            // over this population's object-root manager. That observer is how extents, or just
+            // their totals, reach the overflow tables loaded here.
             OracleOverflowExtents extentPopulation =
                 new OracleOverflowExtents(
-                    new CustomExtentContainerObserver(getObjectRootManager()), observable,
-                    getMainPopulation());
+                    new CustomExtentContainerObserver(getObjectRootManager(), extentsRequested),
+                    observable, getMainPopulation());
             SecondaryChildLoadPopulator secPop = new SecondaryChildLoadPopulator(extentPopulation);
             populatorList.add(secPop);
         }
@@ -246,8 +250,15 @@
          */
         private final IObjectRootManager objectRootManager;
 
-        public CustomExtentContainerObserver(IObjectRootManager objectRootManager) {
+        /**
+         * Whether each extent is added to its overflow table's list; the totals are kept either way.
+         */
+        private final boolean keepExtents;
+
+        public CustomExtentContainerObserver(IObjectRootManager objectRootManager,
+                                             boolean keepExtents) {
             this.objectRootManager = objectRootManager;
+            this.keepExtents = keepExtents;
         }
 
         public boolean observe(Object source, Object object) {
@@ -258,8 +269,10 @@
                 (ObjectRoot)objectRootManager.get(((ObjectRoot)source).getObjectIdentifier().getParent());
             if (objRoot != null) {
                 OverflowTable overflowTable = (OverflowTable)objRoot;
-                // The extent is added to the table's list before the running totals are updated.
-                overflowTable.getExtents().add((Extent)source);
+                // When extents are kept, the extent is added to the table's list before the running
+                // totals are updated. Otherwise it only contributes to the totals.
+                if (keepExtents)
+                    overflowTable.getExtents().add((Extent)source);
                 // Adds up the number of blocks, size and number of extents to the parent properties
                 Extent e = (Extent)source; //shortcut
                 // A null block count or size on the extent counts as zero, a null total on the
